When a service result never reaches its screen, the log gives nothing to go on. A result without an activityName vanishes silently, one whose name matches nobody leaves only a thread name under an arrow tag, and starting a request records nothing at all. We want the log to show each request being started, for whom and from which thread, how long blocking runs take, and where each result went or why it went nowhere. The arrow line can go if the thread name is kept. Parameters and response contents must stay out of the log, and routing must not change.

The shared handler is where results get lost, so I start there. It reads activityName from the message map and does its work only inside the check for a non-empty name. There is no else branch, so a result with a missing or empty name disappears without a trace. Anyone wondering why a screen never updates cannot tell that case from a request that never came back.

The second silent case sits inside that check. A name can be present while neither a listener nor an activity is registered under it. Both null checks then fail and the method ends. The only output is the call with the tag "------->" and the current thread's name, and that line is the same whether the result reached two recipients, one or none. It tells me that a message arrived and on which thread, but nothing about which message or what became of it.

This matters because the name is not chosen with care by each caller. startRequestFromContext writes the simple class name of whatever context it receives. RewardDialog passes a plain context there, which could be a wrapper rather than the screen itself, and then the name would probably match nothing. An anonymous context subclass is worse still, since its simple name is the empty string and its result falls into the missing-name case.

Take a message with what 7 and arg1 0, handled on a thread called main, whose activityName is ContextThemeWrapper, while the only registered activity is a HomeActivity and there are no listeners. Today the log shows the arrow tag and "main". With the new lines it reads "what=7, arg1=0, thread=main undelivered: nothing registered as ContextThemeWrapper, activities=[HomeActivity], listeners=0". The mismatch is readable at a glance, and so is the opposite situation where the screen has simply gone from the list.

If the same message has no activityName, today nothing is logged. The new line is "what=7, arg1=0, thread=main dropped: no activityName". I keep this at the same info level as the rest and do not word it as an error, because startRequestInBackground does not tag its requests, so an unnamed result can be entirely expected there.

For successful deliveries I log just before calling onResponse or refresh, not after. If the recipient throws, the last dispatcher line then names the one that was running. The order of work has to stay as it is: listener first, then the activity lookup, then refresh. The activity lookup must remain after onResponse, since a listener could change the registrations while it handles the response. I hold the found listener in a local variable, because the undelivered check needs it later and the present code looks it up twice anyway.

The starting side is just as quiet. Five methods append to pendingRequests and hand the request to a ServiceRequestTask, and none of them leaves a mark. I want one line from each with the method name, the request, the owner, the pending count and the calling thread. The method name carries real information: startRequest and runRequestWithHandler report to the caller's own handler, so a reader who sees those names knows not to expect a matching result line from the shared one.

Two of the five call task.run() on the calling thread. If that is the UI thread, the screen freezes for the whole request, and today nothing shows it. I route both through a small helper that takes System.nanoTime() around the run and logs the elapsed milliseconds. I prefer that to the wall clock, which can jump. I do not use a finally block: if run() throws, the exception still propagates, and a start line with no return line is more honest than a cheerful duration.

Logging must not introduce failures of its own. A caller that passes a null context to startRequest gets past the dispatcher today, so the name helper returns "null" for a null object instead of calling getClass() on it. The activity names come from a copy of the list, so that building a diagnostic string does not iterate the live one. For listeners I print only the count, because walking that set once more for the sake of a message is not worth it.

I deliberately leave the request parameters and the response map out. They may hold account data or tokens, and a log is the wrong place for either. To tell two requests apart I use the class name with the identity hash, for example ServiceRequest@1a2b3c, which links the start and return lines of a blocking run. It does not link a start to its result line, since the message offers me only what, arg1 and the name; the owner's name has to serve there.

An alternative is to put all this in ServiceRequestTask, which every request passes through. But the task cannot know whether the shared handler found a recipient, and it would probably not know which start method was used. The dispatcher decides both, so the lines belong here. The pending count comes from an unsynchronised ArrayList that may be touched from several threads, so it is a hint and not an exact figure. Changing that would alter more than diagnostics.

A test should pin down that routing is unchanged: a result named after both a registered listener and a registered activity reaches each once, listener first, with the same what, obj and arg1. It should also send an unnamed and an unmatched result and check that neither throws. If the logger can be captured in tests, which still has to be checked, it is worth asserting that the unmatched line contains the requested name and that a parameter value never appears. The blocking methods should still return only after the task has run.

@@ -26,6 +26,10 @@
  */
 public class RequestDispatcher {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "RequestDispatcher";
+    /**
      * 等待队列
      */
     public static ArrayList<ServiceRequest> pendingRequests = new ArrayList<ServiceRequest>();
@@ -48,23 +52,71 @@
         public void handleMessage(Message msg) {
             HashMap<?, ?> data = (HashMap<?, ?>) msg.obj;
             String fromActivity = (String) data.get("activityName");
+            // Only the codes are logged; the map itself may hold user data.
+            String result = "what=" + msg.what + ", arg1=" + msg.arg1
+                    + ", thread=" + Thread.currentThread().getName();
             if (fromActivity != null && !"".equals(fromActivity)) {
 
-                if (listeners.size() > 0 && findListenerByName(fromActivity) != null) {
-                    findListenerByName(fromActivity).onResponse(msg.what, msg.obj, msg.arg1);
+                ServiceCallback listener = findListenerByName(fromActivity);
+                if (listener != null) {
+                    AppLog.logInfo(TAG, result + " -> listener " + fromActivity);
+                    listener.onResponse(msg.what, msg.obj, msg.arg1);
                 }
-                AppLog.logInfo("------->", Thread.currentThread().getName());
                 BaseActivity activity = findActivityByName(fromActivity);
 
                 if (activity != null) {
-
+                    AppLog.logInfo(TAG, result + " -> activity " + fromActivity);
                     activity.refresh(msg.what, msg.obj, msg.arg1);
-
                 }
+
+                if (listener == null && activity == null) {
+                    AppLog.logInfo(TAG, result + " undelivered: nothing registered as "
+                            + fromActivity + ", activities=" + activityNames()
+                            + ", listeners=" + listeners.size());
+                }
+            } else {
+                AppLog.logInfo(TAG, result + " dropped: no activityName");
             }
 
         }
     };
+
+    private static String nameOf(Object target) {
+        return target == null ? "null" : target.getClass().getSimpleName();
+    }
+
+    private static String activityNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (BaseActivity activity : new ArrayList<BaseActivity>(activeActivities)) {
+            names.add(nameOf(activity));
+        }
+        return names.toString();
+    }
+
+    /**
+     * The identity hash tells requests apart without logging their params.
+     */
+    private static String describe(ServiceRequest request) {
+        return nameOf(request) + "@" + Integer.toHexString(System.identityHashCode(request));
+    }
+
+    private static void logStart(String method, ServiceRequest request, Context owner) {
+        AppLog.logInfo(TAG, method + " " + describe(request) + " for " + nameOf(owner)
+                + ", pending=" + pendingRequests.size()
+                + ", thread=" + Thread.currentThread().getName());
+    }
+
+    /**
+     * Runs the task on the calling thread and logs how long that thread was blocked. If the task
+     * throws, only the start line is left in the log.
+     */
+    private static void runBlocking(String method, ServiceRequest request, ServiceRequestTask task) {
+        long startedAt = System.nanoTime();
+        task.run();
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        AppLog.logInfo(TAG, method + " " + describe(request) + " returned after " + elapsedMs
+                + " ms, thread=" + Thread.currentThread().getName());
+    }
 
     /**
      * Returns the first registered activity whose simple class name equals name, so with two live
@@ -105,6 +157,7 @@
      */
     public static void startRequestInBackground(ServiceRequest request, Context context) {
         pendingRequests.add(request);
+        logStart("startRequestInBackground", request, context);
         ServiceRequestTask task = new ServiceRequestTask(context, handler, request);
         Thread thread = new Thread(task);
         thread.start();
@@ -116,6 +169,7 @@
      */
     public static void startRequest(ServiceRequest request, Context context, Handler handler) {
         pendingRequests.add(request);
+        logStart("startRequest", request, context);
         ServiceRequestTask task = new ServiceRequestTask(context, handler, request);
         Thread thread = new Thread(task);
         thread.start();
@@ -129,10 +183,11 @@
      */
     public static void runRequestForActivity(ServiceRequest request, BaseActivity activity) {
         pendingRequests.add(request);
+        logStart("runRequestForActivity", request, activity);
         ServiceRequestTask task = new ServiceRequestTask(activity, handler, request);
-        // run() is called directly, so the request executes on the calling thread and blocks it
+        // No thread is started, so the request executes on the calling thread and blocks it
         // until done.
-        task.run();
+        runBlocking("runRequestForActivity", request, task);
     }
 
     public static void registerActivity(BaseActivity activity) {
@@ -175,6 +230,7 @@
         // find whom to notify; the map from getParams is changed in place.
         request.getParams().put("activityName", context.getClass().getSimpleName());
         pendingRequests.add(request);
+        logStart("startRequestFromContext", request, context);
         ServiceRequestTask task = new ServiceRequestTask(context, handler, request);
         Thread thread = new Thread(task);
         thread.start();
@@ -188,10 +244,11 @@
      */
     public static void runRequestWithHandler(ServiceRequest request, Context context, Handler handler) {
         pendingRequests.add(request);
+        logStart("runRequestWithHandler", request, context);
         ServiceRequestTask task = new ServiceRequestTask(context, handler, request);
         // Runs synchronously on the calling thread and reports to the given handler rather than
         // the shared one.
-        task.run();
+        runBlocking("runRequestWithHandler", request, task);
     }
 
 }
